A token's text is always converted with a null second argument to v03, both on the way in and on the way out, so a token type has no way to say which character set its bytes are in. Let token subclasses name a charset for text or raw bytes, at construction or later. toString should read the data back in that charset, callers should be able to ask which one applies, and it should survive serialization. Tokens that name none must convert as they do today. Loading tokens serialized by an earlier build is not required.

Text enters a token in two places, the constructor that takes a String and setDataFromString, and both call v03.c with the text and a literal null. It leaves in toString, which calls v03.d with the bytes and again a literal null. Nothing in the class records what the bytes mean as text. The three fields are the type, the bytes and the ty2 info, and none of them says anything about a charset.

That is the gap. A subclass that knows its bytes are ISO-8859-1 or UTF-16 can encode the text itself and hand over an array, but toString still sends that array through v03.d with null. Whether the text then comes back intact depends on what v03 does with a null second argument, and the token has no say in it. The two directions have to agree, so the knowledge belongs in the token and not in each subclass.

The obvious shortcut is to pass something other than null as that second argument. I leave that alone, because neither the parameter's type nor its meaning follows from these calls, and a guess there could be wrong or fail to compile. The standard library already does what I need: String.getBytes and the String constructor both accept a Charset. So v03 keeps every token without a named charset, and the standard library handles the ones that have one.

The charset has to be remembered, and tokens are Serializable. A Charset is not, so a plain field of that type makes serialization fail as soon as it is set. Making the field transient avoids the failure but loses the information on the other side, and toString then quietly returns to v03.d. I store the canonical name as a String and resolve it with Charset.forName when it is needed. The field is private so that a subclass cannot set it without going through the new members.

For the text side I add a constructor and a setDataFromString overload that take a Charset. For the bytes side there is a matching constructor and a setData method that replaces the array and the charset together. The bytes side matters as much as the text side, since data that arrives already encoded needs the label just as badly. A null charset is accepted everywhere and means that none is named, so a subclass can pass an optional setting straight through without branching.

The existing setDataFromString needs one more line. If a token is first filled with UTF-16 text and then refilled through the one-argument form, the new bytes come from v03.c, and a leftover UTF-16 label makes toString misread them. So that method clears the name after the conversion. The existing text constructor needs nothing, because the name starts out null on a fresh object.

Take the single character é with ISO-8859-1. Today a subclass can store the one byte 0xE9 by hand, and toString returns whatever v03.d makes of that byte with null. With the new text constructor the data is the same single byte 0xE9, the token reports ISO-8859-1, and toString returns é. The same character with UTF-8 gives the two bytes 0xC3 0xA9 and also reads back as é. With no charset, setDataFromString with é still stores the result of v03.c with null, and toString still calls v03.d with null.

Not every text fits every charset. String.getBytes substitutes instead of throwing, so the euro sign in ISO-8859-1 becomes the byte 0x3F and toString returns a question mark. I keep that standard behaviour and state it in the comment, because a strict encoder would bring a checked exception into methods that declare none today. Null text with a named charset yields null data, which fits a class whose bytes are optional, and toString then uses the Object text. Null text without a charset still goes to v03.c, so whatever happens there today keeps happening.

One hole remains by design. The data field is protected, so a subclass can assign it directly and leave the old charset name behind. I don't want to narrow that field, since subclasses probably rely on it. Such an assignment is only harmful once the subclass has also named a charset, and setData gives it a way to replace both at once. Like a direct assignment, setData keeps the array it is given and makes no copy.

Serialization needs an honest word. No serialVersionUID stands among the fields, so the runtime derives one from the shape of the class, and new members change it. Tokens written by an earlier build will then probably be refused. Declaring an arbitrary number now has the same effect, so it rescues nothing. Whether tokens are kept anywhere across upgrades still has to be checked before release. Separately, a token that names a charset missing on the reading machine makes Charset.forName throw when toString or the getter runs. I prefer that to text decoded wrongly without a sign.

The public getter is called getDataCharset, which ties it to the data and is unlikely to collide with a method in a subclass. It returns null when none is named. The opening comment of the file says text goes through v03 in both directions, and that stops being the whole truth, so it has to mention the charset case and why only the name is stored.

Tests should use a small concrete subclass. They should pin the exact bytes and the round trip of é in ISO-8859-1 and UTF-8, the same round trip for an array given with its charset, and a serialize and deserialize cycle that keeps the charset. Another case fills a token as UTF-16, refills it through the one-argument setDataFromString and expects a null charset. The last ones cover null text with a named charset, and a null charset giving the same bytes as the existing text constructor.

@@ -1,18 +1,23 @@
 /*
  * Serializable base for typed tokens holding an int type, optional raw bytes and a ty2 info
  * object. Text enters through v03.c in the string constructor and setDataFromString, and leaves
- * through v03.d in toString; writeTo emits bytes only when data is set.
+ * through v03.d in toString. A token that names a charset uses that charset in both directions
+ * instead, and keeps only its name, since a Charset cannot be serialized. writeTo emits bytes
+ * only when data is set.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public abstract class Token implements Serializable {
    protected int type;
    protected byte[] data;
    protected ty2 info;
+   /** Name of the charset the data is text in, or null when the conversion is left to v03. */
+   private String charsetName;
 
    protected Token(int type) {
       this.type = type;
@@ -53,6 +58,36 @@
 
    protected void setDataFromString(String text) {
       this.data = v03.c(text, null);
+      this.charsetName = null;
+   }
+
+   /**
+    * Encodes the text in the given charset and remembers it for toString. A null charset leaves
+    * the conversion to v03.c, as in the one-argument form. With a charset, null text clears the
+    * data, and characters the charset cannot hold become its replacement bytes.
+    */
+   protected void setDataFromString(String text, Charset charset) {
+      this.setData(encode(text, charset), charset);
+   }
+
+   /**
+    * Replaces the raw bytes together with the charset they are text in; a null charset names
+    * none. The array is kept, not copied.
+    */
+   protected void setData(byte[] data, Charset charset) {
+      this.data = data;
+      this.charsetName = nameOf(charset);
+   }
+
+   private static byte[] encode(String text, Charset charset) {
+      if (charset == null) {
+         return v03.c(text, null);
+      }
+      return text == null ? null : text.getBytes(charset);
+   }
+
+   private static String nameOf(Charset charset) {
+      return charset == null ? null : charset.name();
    }
 
    public void setInfo(ty2 info) {
@@ -101,10 +136,25 @@
       return this.info;
    }
 
+   /**
+    * The charset named for the data, or null when there is none. Throws the unchecked exception
+    * of Charset.forName if a deserialized token names a charset this machine lacks.
+    */
+   public Charset getDataCharset() {
+      return this.charsetName == null ? null : Charset.forName(this.charsetName);
+   }
+
+   /**
+    * Reads the data in its named charset; without one the text comes from v03.d.
+    */
    @Override
    public String toString() {
       // Null data falls back to Object's class-and-hash text.
-      return this.data == null ? super.toString() : v03.d(this.data, null);
+      if (this.data == null) {
+         return super.toString();
+      }
+      Charset charset = this.getDataCharset();
+      return charset == null ? v03.d(this.data, null) : new String(this.data, charset);
    }
 
    public boolean isTypeFive() {
@@ -115,6 +165,22 @@
       return this.type == 1;
    }
 
+   /**
+    * Token over bytes that are text in the given charset; a null charset names none.
+    */
+   protected Token(int type, byte[] data, Charset charset) {
+      this(type, data);
+      this.charsetName = nameOf(charset);
+   }
+
+   /**
+    * Token over text encoded in the given charset, with the same rules for null and for
+    * characters that do not fit as the two-argument setDataFromString.
+    */
+   protected Token(int type, String text, Charset charset) {
+      this(type, encode(text, charset), charset);
+   }
+
    protected Token(int type, String text) {
       this.type = type;
       this.data = v03.c(text, null);
